The pre-play announcement dialog shows only the first "preNotice" entry the server returns. Any further notices in that list are never shown, so players miss them. If the first entry happens to be null, the dialog stays blank even when later entries hold real content. The confirm button always quits the app straight away.

The dialog should let players page through every usable entry in order, with an "n/m" position in the title when there is more than one. The back key should step to the previous notice. The app should quit only after the last notice has been shown.

Today the request callback reads `announcementsMap.get("preNotice")` and checks three things: the list exists, it is non-empty, and element 0 is not null. Only then does it set the title and load that entry's url. Everything after index 0 is ignored. A null at index 0 hides the whole list, even when index 1 holds a valid notice. The confirm button's click handler calls `exitApp()` unconditionally. So a player sees at most one page and then the process ends. If the server publishes two maintenance notices, the second one never reaches anyone.

The cause is that the dialog keeps no state about the list. The callback does its work inside the runnable and lets the result go. To page through entries, the dialog has to remember two things: the result, and which position is on screen. I will keep the `ResultAnnouncement` in a private field and the current position in an int field that starts at -1, meaning nothing is shown.

I deliberately store the whole result rather than a typed list of entries. The code only ever reaches the entries through `announcementsMap.get(...).get(i).title` and `.url`, and I do not want to name the entry type. Reading through the stored result keeps the code within what the file already touches. The key "preNotice" now appears in several helpers, so it moves into a private constant with exactly the same value. The server-side key does not change.

For navigation I am adding a small set of private helpers:
- `getNoticeCount` returns the list size, or 0 when the result, the map or the list is missing. It keeps the same null checks the callback performs now.
- `isNoticeAvailable` says whether a position is in range and non-null.
- `findNotice(from, step)` scans forward (step 1) or backward (step -1) for the next usable position and returns -1 when there is none.
- `countNotices(end)` counts usable entries before a position.
- `showNotice` sets the title and loads the url for one position and records it as current.

Skipping nulls inside `findNotice` means a null anywhere in the list is simply passed over. That matches the spirit of today's guard, which refuses to touch a null entry, without letting one null hide the rest.

The callback now stores the result and resets the index to -1. It then shows the first usable entry if there is one. When nothing usable exists, it does nothing, as today: the WebView stays blank and the default title stays. The comment inside the callback currently says only the first entry is shown. I am rewriting it to describe the new rule.

The confirm button becomes "next". If an entry is on screen and a later usable one exists, the button shows that one. Otherwise it calls `exitApp()` as before. When the request has not answered yet, or answered with nothing usable, `noticeIndex` is -1. In that case the button exits immediately, which keeps today's behaviour for the empty case. That matters: the dialog must never trap the player with a button that does nothing.

I considered letting the button exit and adding a separate "next" control. The layout would need a new view, though, and the button's role as the single way forward is already established. Making it advance, and exit only at the end, is the smallest change that still shows every notice. For the same reason I am not trying to change the button's label. The file never sets its text, and I would rather not rely on a call the file does not already make.

The back key is currently swallowed entirely by `onBackPressed`. It still never closes or cancels the dialog. Now, when an entry past the first is shown, it scans backward and shows the previous usable entry; otherwise it still does nothing. This gives players a way to reread an earlier notice without adding controls. `cancel()` is untouched and still routes to `exitApp()`, so its comment remains accurate.

The title gets a position suffix only when there is more than one usable entry. A single notice looks exactly as it does today. The suffix is also skipped when the entry's title is null, so the title never reads "null (1/2)"; the null title is passed to `setTitle` as before. The entry's `title` is probably a String, since it is passed straight to `setTitle` today; `showNotice` reads it into a String local.

Position and total both count only usable entries. With a null between two notices, the player sees 1/2 and 2/2, not 1/3 and 3/3.

Take the list [A, null, B]. Under the present lines the dialog shows A with title "A", and the button quits. Under the new lines the dialog opens on A titled "A (1/2)". The button skips the null and loads B titled "B (2/2)", and a further press quits. Pressing back while B is shown scans from index 1: it finds null and moves to index 0, which brings back A. Pressing back on A does nothing.

Take the list [null, A]. Today the dialog is blank with the default title and the button quits. With the change, the dialog shows A with title "A" and no suffix, because the total is 1. The button quits.

Threading stays simple. The callback already posts to the main thread through `Utils.runOnMainThread`. `onClick` and `onBackPressed` run there too, so the two new fields are only read and written on the UI thread and need no synchronisation. Calling `loadUrl` for later entries happens on the main thread as well, which WebView requires. `shouldOverrideUrlLoading` keeps blocking navigation started from inside the page; the app's own `loadUrl` calls are not routed through it. The `onPageFinished` hook still makes each newly loaded page transparent.

The header comment at the top of the file says the dialog loads the first entry. It also says the confirm button always leaves. Both become false, so I am rewriting it to describe the paging, the back key, and that only the last entry's button (or the button when there is nothing to show, or cancelling) ends the process.

The existing test reads `getLastLoadedUrl` from the public `webView` after the dialog opens. That field keeps its name and type. When the test data's first entry is non-null, the initial load is the same url as today. The call from the manager that opens the dialog is unaffected.

New tests should pin down five things:
- With two entries, a single click loads the second url and does not finish the activity.
- A second click triggers the exit path.
- A leading null is skipped, so the initial url comes from index 1.
- Back on the second entry reloads the first url.
- Clicking while no result has arrived still exits.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking announcement dialog before play: it loads the first "preNotice" entry fetched
- * from the server into a WebView. The only ways out are the confirm button and cancelling, and
- * both close the dialog and then end the whole process. initViews wires the button, configures the
- * WebView and starts the request, and the request callback switches to the main thread before it
- * touches the title and the WebView. exitApp is the one exit path shared by onCancelled and
- * onClick.
+ * Shows a blocking announcement dialog before play: it loads the "preNotice" entries fetched from
+ * the server into a WebView, one at a time, starting with the first entry that is not null. The
+ * confirm button moves on to the next entry and the back key returns to the previous one. The only
+ * ways out are the confirm button on the last entry (or when there is nothing to show) and
+ * cancelling, and both close the dialog and then end the whole process. initViews wires the
+ * button, configures the WebView and starts the request, and the request callback switches to the
+ * main thread before it touches the title and the WebView. exitApp is the one exit path shared by
+ * onCancelled and onClick.
  */
 package com.ralsatec.official.dialog;
 
@@ -32,6 +34,14 @@
 
     public FancyButton iKnowButton;
     public WebView webView;
+
+    /** Key of the announcement list shown by this dialog. */
+    private static final String PRE_NOTICE_KEY = "preNotice";
+
+    /** Latest announcement result, or null while the request has not answered. */
+    private ResultAnnouncement announcement;
+    /** Position in the "preNotice" list of the entry on screen, or -1 when none is shown. */
+    private int noticeIndex = -1;
 
     public PreAnnouncementDialog(Activity context) {
         super(context);
@@ -82,15 +92,14 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResultAnnouncement announcement = (ResultAnnouncement) result;
-                        // Only the first entry of the "preNotice" list is shown. When the list is
-                        // missing, empty or starts with null, the WebView stays blank and the
-                        // default title stays.
-                        if (announcement != null && announcement.announcementsMap != null
-                                && announcement.announcementsMap.get("preNotice") != null && announcement.announcementsMap.get("preNotice").size() > 0
-                                && announcement.announcementsMap.get("preNotice").get(0) != null) {
-                            setTitle(announcement.announcementsMap.get("preNotice").get(0).title);
-                            webView.loadUrl(announcement.announcementsMap.get("preNotice").get(0).url);
+                        announcement = (ResultAnnouncement) result;
+                        noticeIndex = -1;
+                        // Every non-null entry of the "preNotice" list is shown in turn, beginning
+                        // with the first one. When the list is missing, empty or holds only null,
+                        // the WebView stays blank and the default title stays.
+                        int first = findNotice(0, 1);
+                        if (first >= 0) {
+                            showNotice(first);
                         }
                     }
                 });
@@ -107,6 +116,13 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // The back key never closes the dialog; it only steps back to the previous entry.
+        if (noticeIndex > 0) {
+            int previous = findNotice(noticeIndex - 1, -1);
+            if (previous >= 0) {
+                showNotice(previous);
+            }
+        }
     }
 
     @Override
@@ -114,7 +130,14 @@
         super.onClick(view);
         int id = getViewId(view);
         if (id == R.id.pre_announcement_i_know) {
-            exitApp();
+            // The button leaves the app only once the last entry has been shown, or when there
+            // is nothing to page through.
+            int next = noticeIndex < 0 ? -1 : findNotice(noticeIndex + 1, 1);
+            if (next >= 0) {
+                showNotice(next);
+            } else {
+                exitApp();
+            }
         }
     }
 
@@ -126,6 +149,66 @@
     @Override
     public String toString() {
         return "PAD3";
+    }
+
+    /**
+     * Size of the "preNotice" list, or 0 when no result, map or list is there.
+     */
+    private int getNoticeCount() {
+        if (announcement == null || announcement.announcementsMap == null
+                || announcement.announcementsMap.get(PRE_NOTICE_KEY) == null) {
+            return 0;
+        }
+        return announcement.announcementsMap.get(PRE_NOTICE_KEY).size();
+    }
+
+    /**
+     * True when the position lies inside the "preNotice" list and its entry is not null.
+     */
+    private boolean isNoticeAvailable(int index) {
+        return index >= 0 && index < getNoticeCount()
+                && announcement.announcementsMap.get(PRE_NOTICE_KEY).get(index) != null;
+    }
+
+    /**
+     * Scans from the given position in steps of step (1 forward, -1 backward) and returns the first
+     * position holding an entry, or -1 when there is none in that direction.
+     */
+    private int findNotice(int from, int step) {
+        for (int i = from; i >= 0 && i < getNoticeCount(); i += step) {
+            if (isNoticeAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of non-null entries before the given position.
+     */
+    private int countNotices(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isNoticeAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the entry at the given position on screen. When there is more than one entry, the title
+     * carries its place among them, such as "(1/3)".
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        String title = announcement.announcementsMap.get(PRE_NOTICE_KEY).get(index).title;
+        int total = countNotices(getNoticeCount());
+        if (title != null && total > 1) {
+            title = title + " (" + (countNotices(index) + 1) + "/" + total + ")";
+        }
+        setTitle(title);
+        webView.loadUrl(announcement.announcementsMap.get(PRE_NOTICE_KEY).get(index).url);
     }
 
     /**
